The go-live test says the goods mark goes to goods 1, moves to goods 2 and is cancelled there, each step told in the room's chat, but it does not check all of that. Nothing looks at the chat when the mark moves. Nothing looks at what the server holds for goods 1 once the mark has left it, so a room left with two marked goods would pass. After every step, the test should confirm that the goods list and the server agree on which goods carry the mark, and that the chat names the right goods. It should also cover marking and cancelling goods 1 after a cancel. No existing check may be lost.

The marking part of this test runs three steps in the goods list. It taps the first row's button, then the second row's, then the second row's again. After each tap it waits for the tapped button to change its text, and then makes a few checks. The comment above it promises that each step is told in the room's chat, and that the mark moves from one goods to the other. The checks cover only part of that promise.

They are uneven from step to step. The first step reads the server's IsMark for S2 and the last chat line. The move reads only the first row's button. The cancel reads the chat and the server's IsMark for S1. So the chat is never read at the move, and S2 is never read on the server again after it is first marked.

A concrete fault shows what this lets through. Suppose marking the second goods sets IsMark to 1 for S1 but leaves it at 1 for S2, while the screen redraws the first button locally. Under the present lines, S2 reads 1 after the first tap, the first button reads 标记讲解 after the move, and S1 reads 0 after the cancel. Every check holds, yet the room ends with S2 still marked on the server. With the new checks, the move expects 0 for the first goods on the server, gets 1, and fails with a message naming goods 1 on the server.

The chat has a similar hole. If the move sent nothing, the last line would still be 亲们~我正在讲解1号商品, and nobody would look. The cancel would then add 亲们~2号商品讲解完成 and the test would go on satisfied. I want the last line right after the move to be 亲们~我正在讲解2号商品. I infer that text from the message for goods 1 and from the comment's claim that every step is announced, so the first run has to confirm the exact wording.

The cause is that each step picks its own facts by hand. Adding two or three assertions at the move would close the holes I have found, but the next step someone writes could be just as uneven. What matters is one invariant: at most one goods carries the mark, and the list and the server agree on which one. I prefer to state that once and apply it after every step, with the goods list and the row expected to carry the mark as the only arguments and a named value for no row at all.

To compare rows with server records, the check needs to know which id belongs to which row. The present lines already settle the first: tapping row 0 is followed by S2 reading 1. Row 1 is tapped for goods 2, and its cancel is checked through S1. So the order is S2, then S1. I keep it in one constant, because the order runs against the numbering of the ids and is easy to get wrong when typed afresh in each assertion.

One edge case is goods that have never been marked. The present lines read IsMark only for goods that have already been tapped, while the new check also reads S1 before anyone has touched it. The server's record may have no such field at that point, and reading it blindly would fail for the wrong reason. I read a missing field as 0. That would be slightly weaker than today's direct read of S1 after the cancel, so I keep that read as it stands, and a cancel that dropped the field altogether would still fail.

I also check the starting state before the first tap. Without that, a mark that was already there would blur what the first step proves. The existing check on the first row's texts covers its button, but neither the second row nor the server. The new starting check covers both rows on both sides and expects no mark.

The present sequence never cancels the mark on goods 1, and never marks anything after a cancel. A finished message that always said 2 would pass, and so would a cancel that left the list unable to mark again. I therefore add a second round on goods 1: mark it, expect the presenting message with number 1, then cancel it and expect 亲们~1号商品讲解完成. That wording is inferred from the goods 2 message in the same way. The round ends with nothing marked, as the sequence does today, so the part about the paid time starts from the same mark state.

The order of the steps matters for the chat checks. Only the last line is read, so a message that repeated the one before it could not be told apart from silence. In the new sequence every expected message differs from its predecessor: presenting 1, presenting 2, finished 2, presenting 1, finished 1. A step that says nothing is therefore always noticed, without counting messages, which would also depend on whatever else writes to the chat.

On timing I keep the present approach. Each tap waits for the tapped button to change, and the other facts are then read at once, as the first step already does for the server and the chat. I could poll for the chat and server values instead, but that would accept a state that only becomes right later and would loosen checks that are strict today. The tap and its wait go into one small helper, since the pair would otherwise appear five times.

The two button texts become constants because the shared check and the taps both need them, and the wrong one of the pair is easy to type. The assertions inside the loop carry a message giving the goods number and the side, because a bare mismatch between 1 and 0 would not say which goods or which place is wrong. The class description and the comment above the goods steps also change, so that they describe the second round and the agreement between list and server.

@@ -47,10 +47,19 @@
 /**
  * Going live from the live centre: a cover, a room name and a column set, the push started
  * on the stand-in (whose missing licence the screen reports), the session the server then holds,
+ * the mark that at most one of the room's goods carries, in the goods list and on the server alike,
  * and the screen closing once the paid live time and the balance have run out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoLiveTest {
+
+    /** The server's ids of the room's two goods, in the order the goods list shows them. */
+    private static final List<String> GOODS_IDS = Arrays.asList("S2", "S1");
+    /** In place of a row of the goods list: no goods carries the mark. */
+    private static final int NONE = -1;
+    /** The mark button of goods without the mark, and of the goods carrying it. */
+    private static final String MARK = "标记讲解";
+    private static final String CANCEL_MARK = "取消讲解";
 
     @After
     public void resetClock() {
@@ -96,7 +105,8 @@
         Screens.waitFor(() -> screen.chatRoomView.getAdapter().getItemCount() == 1);
 
         // Two goods added from the goods-select button; in the goods list the mark goes to goods 1,
-        // moves to goods 2, and is cancelled there, each told in the room's chat.
+        // moves to goods 2, and is cancelled there; then goods 1 is marked again and cancelled too.
+        // Each step is told in the room's chat, and leaves the list and the server agreeing on the mark.
         while (Screens.nextIntent() != null) { } // the gallery the cover picker opened
         Launch.tap(screen.goodsSelectButton);
         Intent started = Screens.awaitIntent();
@@ -111,16 +121,22 @@
         Launch.tap(screen.goodsListButton);
         RecyclerView goods = LiveScreens.<GoodsListPopup>latestPopup().getContentView().findViewById(R.id.rec_goodslist);
         assertTrue(LiveScreens.rows(goods).get(0).containsAll(Arrays.asList("家用轿车", "8.00-11.00万", "标记讲解")));
-        Launch.tap(markButton(goods, 0));
-        Screens.waitFor(() -> "取消讲解".equals(text(markButton(goods, 0))));
-        assertEquals(1, LiveScreens.row("roomGoods", "GoodsId", "S2").get("IsMark").getAsInt());
+        assertMarkedOnly(goods, NONE);
+        tapMark(goods, 0, CANCEL_MARK);
+        assertMarkedOnly(goods, 0);
         assertEquals("亲们~我正在讲解1号商品", lastChat(screen));
-        Launch.tap(markButton(goods, 1));
-        Screens.waitFor(() -> "取消讲解".equals(text(markButton(goods, 1))));
-        assertEquals("标记讲解", text(markButton(goods, 0)));
-        Launch.tap(markButton(goods, 1));
-        Screens.waitFor(() -> "标记讲解".equals(text(markButton(goods, 1))));
+        tapMark(goods, 1, CANCEL_MARK);
+        assertMarkedOnly(goods, 1);
+        assertEquals("亲们~我正在讲解2号商品", lastChat(screen));
+        tapMark(goods, 1, MARK);
+        assertMarkedOnly(goods, NONE);
         assertEquals("亲们~2号商品讲解完成", lastChat(screen));
+        tapMark(goods, 0, CANCEL_MARK);
+        assertMarkedOnly(goods, 0);
+        assertEquals("亲们~我正在讲解1号商品", lastChat(screen));
+        tapMark(goods, 0, MARK);
+        assertMarkedOnly(goods, NONE);
+        assertEquals("亲们~1号商品讲解完成", lastChat(screen));
         assertEquals(0, LiveScreens.row("roomGoods", "GoodsId", "S1").get("IsMark").getAsInt());
 
         // The paid time and the balance are used up; the next room refresh ends the live.
@@ -142,6 +158,30 @@
         assertEquals(session.get("RoomCover").getAsString(), LiveScreens.row("usage", "IsEnd", "0").get("RoomCover").getAsString());
     }
 
+    /** Taps the mark button of a row of the goods list and waits until that button reads as given. */
+    private static void tapMark(RecyclerView goods, int row, String shown) throws Exception {
+        Launch.tap(markButton(goods, row));
+        Screens.waitFor(() -> shown.equals(text(markButton(goods, row))));
+    }
+
+    /**
+     * Checks that the goods of the given row carry the mark and the others do not, or that none do
+     * for {@link #NONE}, both by the buttons of the goods list and by what the server holds.
+     */
+    private static void assertMarkedOnly(RecyclerView goods, int marked) throws Exception {
+        for (int row = 0; row < GOODS_IDS.size(); row++) {
+            String name = "goods " + (row + 1);
+            assertEquals(name + " in the list", row == marked ? CANCEL_MARK : MARK, text(markButton(goods, row)));
+            assertEquals(name + " on the server", row == marked ? 1 : 0, serverMark(GOODS_IDS.get(row)));
+        }
+    }
+
+    /** The mark the server holds for one of the room's goods; goods never marked may hold none. */
+    private static int serverMark(String goodsId) throws Exception {
+        JsonObject held = LiveScreens.row("roomGoods", "GoodsId", goodsId);
+        return held.has("IsMark") ? held.get("IsMark").getAsInt() : 0;
+    }
+
     private static View markButton(RecyclerView goods, int row) {
         return Screens.rowViews(goods).get(row).findViewById(R.id.tet_mark);
     }
